The village residents screen shows everyone returned for the user's village in one long list, with no way to narrow it down. In a village with many residents, finding a particular neighbour means scrolling through every row. Add a search box at the top of the list that filters residents as you type, matching the shown nickname or the account without regard to case. Clearing the box should bring back the full list in server order. Text typed while the list is still loading should apply once the results arrive.

Today the activity keeps a single list, mUserList, that the adapter reads and the query callback fills. When the reply arrives, the callback clears mUserList, adds every UserExVo from info.mts, and calls mAdapter.notifyDataSetChanged. Nothing between the server reply and the screen can hold back a row. A resident can only be found by scrolling. That is fine for a handful of people and poor for a whole residential compound, which is what this screen lists.

Filtering needs two lists: the full reply and the part that is currently shown. If I filtered mUserList in place, the rows removed by one keyword would be gone for the next. So I keep a second field, mAllUsers, which holds every resident the query returned, in server order. mUserList stays the adapter's list and is still only cleared and refilled, never replaced. The adapter's getCount and getItem keep reading the same instance, and the comment on the mAdapter field about mUserList starting empty stays true. The comment on mUserList has to change, because the callback no longer fills it directly. A refill step fills it from mAllUsers.

The callback then fills mAllUsers instead of mUserList, with the same null check on users, and hands off to that refill step. It does not call notifyDataSetChanged itself. The refill walks mAllUsers, keeps each resident that matches the current keyword, and notifies the adapter. Because the refill always reads the stored keyword, anything typed while the loading dialog was up takes effect as soon as the reply arrives. The error path and the isFinishing guard are left as they are. So is dismissing the dialog first.

The search box needs a place on screen. The layout file is not part of this work, and I do not want to guess the type of the ListView's parent and insert a sibling into it. A RelativeLayout and a LinearLayout would need different handling. A list header built in code avoids that. I create an EditText, make it single-line, and add it with addHeaderView before setAdapter, since older platform versions reject headers added after the adapter. The header is added with isSelectable set to false, so tapping it does not reach onItemClick.

Even if a tap on the header did reach onItemClick, the header has no ViewHolder tag. view.getTag() would return null, and the existing null check already ignores that case. The header also does not disturb getView. The ListView wraps the adapter and passes our adapter its own positions, so getItem(position) still indexes mUserList directly.

The hint needs text. There is no resource for it yet, and I don't want to hard-code a literal in a file that otherwise takes every string from R.string. The platform's public android.R.string.search_go says "Search" in the device language and fits well enough. A dedicated village-specific string could replace it later.

The box reports its text through a TextWatcher. Only afterTextChanged does any work. It passes the text to a small filter method that trims it, lower-cases it with Locale.ROOT, stores it as the keyword, and calls the refill. I use Locale.ROOT rather than the default locale. Under a Turkish locale, the default lower-casing of "I" would give a dotless ı that never matches an account written with a plain i. Chinese nicknames are unaffected by lower-casing, so substring matching on them works as typed.

What counts as a match is where I have to be careful. A row shows the nickname, or the account when the nickname is empty, so those are the two names a user would type. I match on both, even when the nickname is set. The account is the identifier people tend to exchange, and searching for it should still find the person.

I do not match on sign, truename or the other copied fields. The sign is free text and would produce noisy results. The real name is not shown in the row, so a hit on it would look arbitrary. I also leave out nickNameSpell. It would allow pinyin search, but I would first have to confirm what it holds and how it is filled.

The helper that tests a single value takes a CharSequence. getNickname already goes through TextUtils.isEmpty, and account feeds setText in a ternary with the nickname, so both are text and pass without conversion. A null value simply does not match.

Edge cases: an empty or all-blank keyword shows every resident, including any null entry the server might send, exactly as today. getView already skips filling a row for a null item, and that behaviour is preserved. With a non-empty keyword, a null entry never matches, because there is no name to compare. A resident whose nickname is null but whose account contains the keyword is kept, which is the same fallback the row uses for display. When the device is offline, no query runs and the toast still appears. The search box is shown but filters an empty list, which is harmless.

Take three residents: nickname "Alice" with account "a01", a null nickname with account "bob88", and nickname "张三" with account "zs". Today the screen always shows all three, and the only option is to scroll. With the change, typing "B" stores the keyword "b". Alice's name and account contain no b, and "zs" does not either, so only the second resident remains. That row is labelled "bob88" because its nickname is empty. Typing "  " trims to nothing and brings back all three in the order the server gave. Typing "张" keeps only the third resident.

Order is preserved because the refill walks mAllUsers from front to back and only skips entries; it never sorts. Tapping a filtered row still opens UserInfoActivity for the right person. getView stores the shown UserExVo in the holder on every refill, and the click handler reads it from the tag rather than from a position.

Callers are unaffected. QueryContactActivity still starts the screen with a plain Intent, and the class, its nested UserExVo and ViewHolder keep their names and shapes, so a test that checks the activity's class stays valid. The query to ContactService is sent with the same village list as before. A test should pin down four things: the filter keeps server order; matching ignores case on both nickname and account; a blank keyword restores every row including nulls; and a keyword set before the reply arrives is applied to the reply. That last one can be checked by calling the filter before driving the callback with a prepared CallbackInfo.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区住户列表
@@ -44,10 +48,19 @@
 	private LayoutInflater mLayoutInflater;
 	private ListView mListview;
 	/**
-	 * Shared by the adapter and the query callback. It is only cleared and refilled, never
-	 * replaced, so the adapter always reads this instance.
+	 * Every resident returned by the query, in server order. The search box filters this list
+	 * into mUserList and never changes it.
+	 */
+	private List<UserExVo> mAllUsers = new ArrayList<UserExVo>();
+	/**
+	 * The residents currently shown, shared by the adapter and refreshList. It is only cleared
+	 * and refilled, never replaced, so the adapter always reads this instance.
 	 */
 	private List<UserExVo> mUserList = new ArrayList<UserExVo>();
+	/**
+	 * The trimmed, lower-cased text of the search box. Empty or null shows every resident.
+	 */
+	private String mKeyword;
 	/**
 	 * Built during field initialisation, before onCreate. getView inflates rows with
 	 * mLayoutInflater, which onCreate assigns, and no row can be built before then because
@@ -70,6 +83,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mListview = (ListView) findViewById(R.id.list);
+
+		// The search box sits in a list header so the layout stays unchanged. Headers must be
+		// added before the adapter is set, and this one is not selectable, so it never reaches
+		// the item click listener.
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mListview.addHeaderView(searchEdit, null, false);
 
 		mListview.setAdapter(mAdapter);
 
@@ -103,12 +139,13 @@
 
 					// The payload is cast unchecked to a list of UserExVo. A null list leaves the
 					// screen empty instead of failing.
+					// Any text typed while loading is applied to the reply by refreshList.
 					List<UserExVo> users = (List<UserExVo>) info.mts;
-					mUserList.clear();
+					mAllUsers.clear();
 					if(users != null){
-						mUserList.addAll(users);
+						mAllUsers.addAll(users);
 					}
-					mAdapter.notifyDataSetChanged();
+					refreshList();
 				}
 			});
 		}else{
@@ -131,6 +168,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Remembers the search text and shows only the residents that match it.
+	 */
+	private void applyFilter(String text) {
+		mKeyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		refreshList();
+	}
+
+	/**
+	 * Refills mUserList from mAllUsers with the residents matching mKeyword, keeping server
+	 * order, and tells the adapter.
+	 */
+	private void refreshList() {
+		mUserList.clear();
+		for (UserExVo user : mAllUsers) {
+			if (matchesKeyword(user)) {
+				mUserList.add(user);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A resident matches when the keyword occurs, ignoring case, in the nickname or the account,
+	 * the two names a row can show. Every resident, null included, matches an empty keyword; a
+	 * null resident never matches any other keyword.
+	 */
+	private boolean matchesKeyword(UserExVo user) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		return contains(user.getNickname(), mKeyword) || contains(user.account, mKeyword);
+	}
+
+	private static boolean contains(CharSequence value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private class PersonsAdapter extends BaseAdapter{
